After a farm migration, the fleet refresh of the farm group is always scheduled five minutes later, and a job definition cannot change that. A large farm group may need longer to settle, while a small one need not wait that long. Let the procedure step accept the delay, in whole minutes, as its optional first argument. Steps that pass no argument must keep the five-minute delay. A value that is not a positive whole number must not fail the step: it should use five minutes and leave a log message saying so. Also log the delay used.

The refresh that follows a migration is submitted through submitXaFleetRefreshAfterXMins with a literal 5 as its third argument, and the comments repeat that number in prose. The helper already takes the number of minutes as a parameter, so the fixed wait comes purely from this call. The right wait probably depends on how many dependent targets the farm group has and how quickly they settle, which whoever sets up the job knows better than this class does. Today the only way to adjust it is to change the code.

The execute signature already offers a way in: it receives an Object[] named arg, and nothing from that array reaches the refresh call. Making its first element the delay keeps the choice with the job definition, per step. The other candidate is another job variable, read the way the farm group name is. I am wary of that, because I would have to check what the extraction helper does when a variable is not declared; if it throws, every existing job without the new variable would start failing. An absent argument is easy to recognise locally, as a null array, an empty array or a null first element.

Elements of arg are plain Objects, so I can't assume whether a delay arrives as a String or an Integer. Taking toString(), trimming it and using Integer.parseInt covers both, and a Long too as long as it fits an int. A fractional value such as 2.5 doesn't parse, which suits a setting defined in whole minutes. Zero and negative numbers parse but make no sense as a wait, and I don't want to rely on how the submit helper treats them, so they count as unusable as well.

For unusable values I choose falling back to five minutes over throwing. The refresh is submitted at the end of the try block, and the catch below turns any Throwable into a ProcedureException, so a mistyped delay would report the whole step as failed over a scheduling detail. Falling back also protects any job definition that already passes some unrelated text as a first argument: it keeps the refresh it gets now. The one case that changes unasked is a step already passing a positive whole number there for another reason. That is unlikely, but the job definitions should be checked for it. The fallback writes a log message so the setting isn't dropped silently. The message leaves out the rejected value, since an unrelated argument could hold anything.

Concretely, with arg holding the string " 15 " the present call submits the refresh with 5, because the literal is all it ever uses. Under the new lines the text trims to "15", parses to 15, passes the positive check, and the refresh is submitted with 15. With arg holding "soon", the present call again uses 5; the new code catches the NumberFormatException, logs the fallback and also submits with 5. An empty array gives 5 both before and after, with no fallback message, since leaving the argument out is normal use.

The default gets a named constant so that the absent and unusable cases share one number. The delay stays an int, just as the literal is, so the call into the submit helper compiles against the same parameter. Two comments also need mending: the class header says the refresh comes five minutes later, and the one above the call says it runs after 5 minutes. Both would be wrong once the argument is used. Since the wait can now differ between steps, I also log the delay just before submitting.

Tests should pin down the resolved delay for each shape of input: null array, empty array, null first element, "15", Integer 15, "0", "-3", "2.5" and "soon". Only the two fifteens should yield 15; everything else should yield 5. It is also worth asserting that an unusable value still leads to a submitted refresh and a normal return from execute, because not failing the step is the point of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the migration step for a farm group: reads the farm group name from the job variables,
  * picks the V2 or V1 migration routine from the flag in the static supportingData that
- * ExadataFarmMigrationPreProcessor fills, then schedules a fleet refresh of the farm group five
- * minutes later. Any Throwable is logged and rethrown as a ProcedureException.
+ * ExadataFarmMigrationPreProcessor fills, then schedules a fleet refresh of the farm group. The
+ * refresh runs five minutes later unless the first function argument gives another number of
+ * minutes. Any Throwable is logged and rethrown as a ProcedureException.
  */
 package oracle.sysman.xa.farmmgmt;
 
@@ -22,6 +23,8 @@
     // Static and copied from ExadataFarmMigrationPreProcessor at the start of each execute, so it
     // holds whatever that class has at that time and is shared by all instances.
     static ExadataFarmMigrationSupportingData supportingData = null;
+    // Minutes to wait before the fleet refresh when the step passes no usable delay.
+    private static final int DEFAULT_REFRESH_DELAY_MINS = 5;
 
     public Object execute(ExecutionContext execContext, Object[] arg) throws ProcedureException
     {
@@ -47,9 +50,12 @@
             }
 
             /**
-             * Submit a job to refresh status and topology of all the other dependent targets, to run after 5 minutes.
+             * Submit a job to refresh status and topology of all the other dependent targets, to run after the
+             * delay given as the first argument, or after the default delay.
              */
-            XaFleetUtil.submitXaFleetRefreshAfterXMins(name, "exa_private_cloud", 5, m_repConn);
+            int refreshDelayMins = getRefreshDelayMins(arg);
+            mLogger.info("fleet refresh delay in minutes:" + refreshDelayMins);
+            XaFleetUtil.submitXaFleetRefreshAfterXMins(name, "exa_private_cloud", refreshDelayMins, m_repConn);
 		}
 		catch(Throwable ex)
 		{
@@ -59,4 +65,28 @@
 		mLogger.info("Exiting execute");
 		return null;
     }
+
+    /**
+     * Returns the fleet refresh delay in minutes from the optional first argument. An argument that
+     * is not a positive whole number is logged and replaced by the default, so it never fails the step.
+     */
+    private static int getRefreshDelayMins(Object[] arg)
+    {
+        if(arg == null || arg.length == 0 || arg[0] == null){
+            return DEFAULT_REFRESH_DELAY_MINS;
+        }
+        try
+        {
+            int delayMins = Integer.parseInt(arg[0].toString().trim());
+            if(delayMins > 0){
+                return delayMins;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Treated like zero and negative values below.
+        }
+        mLogger.info("Refresh delay argument is not a positive whole number, using default:" + DEFAULT_REFRESH_DELAY_MINS);
+        return DEFAULT_REFRESH_DELAY_MINS;
+    }
 }
